The analytics parameter list is divided into sections such as contacts, EQ list, copy share, new user and dashboard, but those sections exist only as comments and constant-name prefixes. Code cannot ask which part of the app a parameter belongs to, or get all parameters of one part, without keeping its own list that drifts from this one. Make the section a real property of each parameter and let callers fetch the parameters of one section. Keys, constant names and their order must stay exactly as they are, because events already depend on them.

Each constant in `AnalyticsEventParameter` carries a single value, `parameter`, which is the exact key text. Everything else that the file knows about a constant sits in comments. `//Contacts` stands above the contact keys, `//EQ list` and `//copy share` trail their lines, and `//Add new user` and `//Dashboard` head the last two groups. The compiler ignores all of that, so a caller that wants the dashboard parameters has to write them out again by hand, and that copy goes stale as soon as a dashboard key is added here.

The grouping cannot be recovered reliably from what the constants already expose. A name prefix works for `VIEW_RATE_CALENDAR_RENTAL` and its three neighbours, but under `//Contacts` there are names as different as `ONSITE_CONTACT_CREATED`, `ONSITE` and `PICKUP_REQUEST`. The key text is even less help: the key of `VIEW_RATE_CALENDAR_RENTAL` is just `Rental`, and the key of `WIDGETS_ORDER` is just `order`. The membership therefore has to be stated on each constant, not computed from its strings.

I add a second constructor property, `area`, whose type is a small nested enum called `Area`. An enum suits this better than a string, because a misspelled area fails to compile and a `when` over it can be exhaustive. I nest it inside `AnalyticsEventParameter` because it has no meaning apart from these parameters, and because a nested name takes no new top-level name in the package. The values follow the existing comments closely: `CONTACTS`, `EQ_LIST`, `COPY_SHARE`, `NEW_USER` and `DASHBOARD`. `SIGN_IN` and `RATE_CALENDAR` come from the constant-name prefixes and the doc comments that already describe those two groups.

The `area` property defaults to `Area.GENERAL`. Constants such as `AGE`, `ADDRESS`, `STATUS` and `TIMESTAMP` sit under no section comment, so `GENERAL` says honestly that they are not tied to one part of the app, and their lines stay untouched. The alternative is a mandatory argument, which would force a decision on every constant but would also fill the list with repeated `Area.GENERAL` arguments. The cost of the default is that someone can add a contact key and forget its area, in which case it silently becomes general. I accept that and would cover it with a test.

For the lookup I add `inArea` in a companion object, backed by a map built once with `values().groupBy { it.area }`. The companion of an enum class is initialised after its constants, so the map sees all of them. `groupBy` keeps encounter order, which means that each returned list follows declaration order. I use `values()` and not the newer `entries` property, because I have not checked which Kotlin version the build uses and `values()` works on all of them.

An area without any constants would be missing from the map. Every area I define has at least one constant, but a later one might be declared before its first parameter exists. `byArea[area].orEmpty()` then returns an empty list, which is a truthful answer, whereas `getValue` would throw for a perfectly valid argument.

Two examples show the difference. Today `TIME_FRAME` offers the key `time_frame`, its name and its ordinal, and nothing in the code links it to the dashboard. With the new property, `TIME_FRAME.area` is `Area.DASHBOARD`, and `inArea(Area.DASHBOARD)` returns `WIDGETS_ACTIVE`, `WIDGETS_ORDER` and `TIME_FRAME` in that order. Likewise, `VIEW_RATE_CALENDAR_RENTAL.parameter` is `Rental` both before and after, but its `area` now says `RATE_CALENDAR`, which the bare key never could. `AGE.area` is `GENERAL` through the default.

Compatibility is the main constraint. Whatever sends the events probably reads `parameter`, so no key text may change, including the inconsistent casing in keys such as `SignInPath` and `Photos_Attached`-style names with underscores like `Onsite_Contact_Created`. Constant names and ordinals also stay the same, since I neither rename nor reorder anything. Enum constructors cannot be called from outside the class, so the extra constructor argument affects only the constants declared here. The visible additions for callers are the `area` property, the `Area` type and `inArea`.

The comments need some care. The trailing `//EQ list` and `//copy share` remarks would only repeat the argument beside them, so they go. The standalone headings stay, because they still help a reader scan the list. The doc comments about the sign-in keys and the rate-calendar prefix remain true and stay as they are. The header comment describes each constant as holding its key text, so it gets a sentence about the area and about what `GENERAL` means.

A test should pin down the members of each specific area as an explicit list, so that a contact or dashboard key added without its area is noticed when the expectation is updated. It should also check that the lists returned by `inArea` over all `Area` values together contain every constant exactly once. Finally, a few assertions on `parameter`, for example `Rental` for `VIEW_RATE_CALENDAR_RENTAL` and `order` for `WIDGETS_ORDER`, would guard the key texts on the lines that I touch.

@@ -2,10 +2,12 @@
  * Lists the parameter keys that can accompany analytics events, with each constant holding its
  * exact key text in parameter. As with the event list, a constant's name and its key often differ
  * in case and wording, so code that needs the key must read parameter, not name.
+ * Each constant also has an area, the part of the app its key belongs to. Constants that state no
+ * area are in GENERAL.
  */
 package com.elterel.unitedrentals.urshared.analytics
 
-enum class AnalyticsEventParameter(val parameter: String) {
+enum class AnalyticsEventParameter(val parameter: String, val area: Area = Area.GENERAL) {
   AGE("age"),
   ADDRESS("address"),
   ALERT_TYPE("alert_type"),
@@ -49,10 +51,10 @@
    * The four sign-in keys are PascalCase with no underscores, and the _PARAMETER_NAME suffix
    * exists only in the constant names.
    */
-  SIGN_IN_PARAMETER_NAME("SignInPath"),
-  SIGN_IN_SELECT_ACCOUNT_PARAMETER_NAME("AccountsListed"),
-  SIGN_IN_START_ACTIVE_PASSWORD_PARAMETER_NAME("ActivePassword"),
-  SIGN_IN_SUCCESS_BIOMETRIC_PARAMETER_NAME("Biometric"),
+  SIGN_IN_PARAMETER_NAME("SignInPath", Area.SIGN_IN),
+  SIGN_IN_SELECT_ACCOUNT_PARAMETER_NAME("AccountsListed", Area.SIGN_IN),
+  SIGN_IN_START_ACTIVE_PASSWORD_PARAMETER_NAME("ActivePassword", Area.SIGN_IN),
+  SIGN_IN_SUCCESS_BIOMETRIC_PARAMETER_NAME("Biometric", Area.SIGN_IN),
   STATUS("status"),
   TIMESTAMP("timestamp"),
   TYPE("type"),
@@ -63,35 +65,57 @@
   CONTROLLER_MODE("Controller_Mode"),
 
   //Contacts
-  ONSITE_CONTACT_SEND_NOTIFICATION("Onsite_Contact_Send_Notification"),
-  SERVICEREQUEST_CONTACT_SEND_NOTIFICATION("ServiceRequest_Contact_Send_Notification"),
-  SERVICEREQUEST_CONTACT_CREATED("ServiceRequest_Contact_Created"),
-  ONSITE_CONTACT_CREATED("Onsite_Contact_Created"),
-  ONSITE("Onsite"),
-  SERVICE_REQUEST("Service_Request"),
-  PICKUP_REQUEST("Pickup_Request"),
+  ONSITE_CONTACT_SEND_NOTIFICATION("Onsite_Contact_Send_Notification", Area.CONTACTS),
+  SERVICEREQUEST_CONTACT_SEND_NOTIFICATION(
+    "ServiceRequest_Contact_Send_Notification",
+    Area.CONTACTS
+  ),
+  SERVICEREQUEST_CONTACT_CREATED("ServiceRequest_Contact_Created", Area.CONTACTS),
+  ONSITE_CONTACT_CREATED("Onsite_Contact_Created", Area.CONTACTS),
+  ONSITE("Onsite", Area.CONTACTS),
+  SERVICE_REQUEST("Service_Request", Area.CONTACTS),
+  PICKUP_REQUEST("Pickup_Request", Area.CONTACTS),
   /**
    * The rate-calendar prefix is only in the constant names; the keys are the bare words Rental,
    * Reservation and their _Details forms.
    */
-  VIEW_RATE_CALENDAR_RENTAL("Rental"),
-  VIEW_RATE_CALENDAR_RESERVATION("Reservation"),
-  VIEW_RATE_CALENDAR_RENTAL_DETAILS("Rental_Details"),
-  VIEW_RATE_CALENDAR_RESERVATION_DETAILS("Reservation_Details"),
+  VIEW_RATE_CALENDAR_RENTAL("Rental", Area.RATE_CALENDAR),
+  VIEW_RATE_CALENDAR_RESERVATION("Reservation", Area.RATE_CALENDAR),
+  VIEW_RATE_CALENDAR_RENTAL_DETAILS("Rental_Details", Area.RATE_CALENDAR),
+  VIEW_RATE_CALENDAR_RESERVATION_DETAILS("Reservation_Details", Area.RATE_CALENDAR),
 
-  RESULT_DISPLAYED("result_displayed"), //EQ list
-  FILTER_TYPE("filter_type"), //EQ list
-  COPIED_TEXT("copied_text"), //copy share
-  SHARED_TEXT("shared_text"), //copy share
+  RESULT_DISPLAYED("result_displayed", Area.EQ_LIST),
+  FILTER_TYPE("filter_type", Area.EQ_LIST),
+  COPIED_TEXT("copied_text", Area.COPY_SHARE),
+  SHARED_TEXT("shared_text", Area.COPY_SHARE),
 
   //Add new user
-  USER_ALREADY_LINKED("user_already_linked"),
+  USER_ALREADY_LINKED("user_already_linked", Area.NEW_USER),
 
   //Dashboard
-  WIDGETS_ACTIVE("widgets_active"),
+  WIDGETS_ACTIVE("widgets_active", Area.DASHBOARD),
   /**
    * The constant is WIDGETS_ORDER, but the key is just order.
    */
-  WIDGETS_ORDER("order"),
-  TIME_FRAME("time_frame")
+  WIDGETS_ORDER("order", Area.DASHBOARD),
+  TIME_FRAME("time_frame", Area.DASHBOARD);
+
+  /** The part of the app a parameter belongs to; GENERAL is for keys not tied to one part. */
+  enum class Area {
+    GENERAL,
+    SIGN_IN,
+    CONTACTS,
+    RATE_CALENDAR,
+    EQ_LIST,
+    COPY_SHARE,
+    NEW_USER,
+    DASHBOARD
+  }
+
+  companion object {
+    private val byArea = values().groupBy { it.area }
+
+    /** Returns the parameters of [area] in declaration order, or an empty list if it has none. */
+    fun inArea(area: Area): List<AnalyticsEventParameter> = byArea[area].orEmpty()
+  }
 }
